Tapping the address field on the registration screen does nothing until the bundled region data has finished loading in the background. There is no hint, and the tap is simply lost, so users think the field is broken and tap again. If the region file cannot be parsed, the screen quietly offers whatever part of the list was read and never says anything went wrong. An early tap should be remembered and the picker should open once the data is ready, with a short "loading" hint meanwhile. A failed load should be reported and retried on the next tap.

Today the region data is loaded once per activity. The MSG_LOAD_DATA case in the handler built in onCreate starts a worker that runs initJsonData. That method parses province.json through parseData, appends one entry per province to each of the parallel lists, sets the volatile isLoaded and posts MSG_LOAD_SUCCESS. ShowPickerView begins with a bare `if (!isLoaded) return;`, and its own comment says such taps "do nothing, and no message is shown". The handler only has a case for MSG_LOAD_DATA. MSG_LOAD_SUCCESS and MSG_LOAD_FAILED are posted but nothing reacts to them. The state signals already exist and are simply unused.

The failure path is also odd. When parseData hits an exception, it logs it, posts MSG_LOAD_FAILED and returns the provinces parsed so far. initJsonData does not know a failure happened. It fills the lists from the partial result, sets isLoaded and posts MSG_LOAD_SUCCESS. So a file that breaks at the sixth element gives a picker with five provinces, a FAILED message followed by a SUCCESS message, and nothing to tell the user.

I want a tap that arrives too early to set a UI-thread field, pickerPending, and show a short toast saying the region data is loading. When MSG_LOAD_SUCCESS arrives, the handler checks that field, clears it and calls ShowPickerView once. The field is only read and written on the UI thread: ShowPickerView runs from a click and the handler runs on the main looper. So it needs no volatile, unlike isLoaded, which crosses from the worker.

I could instead poll isLoaded, or post a delayed retry of ShowPickerView from the click. The code already sends a success message at exactly the moment the lists are complete, though. Reacting to that message is precise and costs nothing extra. Blocking the click until the thread joins would freeze the UI, and that is what the worker exists to avoid.

For failures I want initJsonData to know the parse failed and then publish nothing. parseData's return type is a plain list that may be partial, so I add a private parseFailed field. The catch block sets it instead of posting directly. initJsonData clears it before calling parseData and checks it afterwards. If it is set, initJsonData posts MSG_LOAD_FAILED and returns before touching options1Items or any other list. Those lists stay empty and isLoaded stays false. Because the only failure point comes before any append, I do not need to build the lists in locals and swap them in. The fields have never been written on a failed attempt.

I move the MSG_LOAD_FAILED post out of parseData and into initJsonData for a reason of ordering. parseData is public, but within this screen it is only called from initJsonData. After the move, the failure message is the worker's last action. The handler's FAILED case sets thread back to null so the next tap can start a new worker. If the message were posted from inside parseData, a quick tap could start a second worker while the first was still about to read parseFailed. The new worker's reset of the flag could then let the old one publish partial data. Posting last rules that out. Handler delivery gives the needed happens-before from the old worker's read to the new worker's start. parseData's doc comment has to change accordingly: it now marks the failure, and initJsonData does the posting.

The retry itself lives in ShowPickerView. When the lists are not ready and thread is null, the tap sends MSG_LOAD_DATA again. The existing null check in the handler still prevents two workers running at once. During the first load thread is non-null, so early taps only set the pending flag and show the toast and never start extra workers. The doc on thread currently says the null check limits it to a single start per activity. That stops being true, so I reword it to say the worker is dropped after a failed load. The isLoaded doc says ShowPickerView "returns early until it is true", and that needs the same kind of fix.

The FAILED case clears pickerPending. If a tap was waiting, it shows a toast that the region data failed to load and asks the user to try again. Without a waiting tap, the failure is silent, as before. Nobody asked for the picker, and the next tap will both retry and show the loading hint.

A deferred picker brings a lifecycle risk the old code never had. The worker can post SUCCESS after the user has left the screen, and opening an OptionsPickerView on a destroyed activity would leak its window. In onDestroy I therefore also call mHandler.removeCallbacksAndMessages(null) and set pickerPending to false. Messages queued before destruction are dropped. A message the worker posts later still reaches handleMessage, but pickerPending is false, so SUCCESS does nothing and FAILED only nulls thread. The existing handler.removeCallbacks(runnable) for the countdown stays as it is.

Take an example of a tap during loading under the present lines. The user taps the address field 50 ms after onCreate, isLoaded is still false, and ShowPickerView returns. No picker appears, tv_address is unchanged, and the tap is gone. Under the new lines the same tap sets pickerPending to true and shows the loading toast. When the worker finishes, MSG_LOAD_SUCCESS opens the picker once with the full Items1/options2Items/options3Items. A second tap during the wait shows the toast again and changes nothing else.

Now a corrupt asset where element five of the JSON array is not an object. Today data.optJSONObject(5) returns null, toString throws, and parseData returns five beans. Five provinces get published, isLoaded becomes true, and the picker offers an incomplete list with no warning. Under the new lines parseFailed is set, initJsonData posts only MSG_LOAD_FAILED, and isLoaded stays false. A waiting tap gets the failure toast. The next tap shows the loading hint and starts a fresh worker, which on a really broken asset fails the same way again. That is a deliberate change: partial region data is no longer offered, because provinces missing from the picker are worse than an honest error. The provCode, citycode and countycode semantics and the address text sent to registerbusiness are untouched.

Empty data is an edge case. A JSON array with zero elements parses without error. isLoaded becomes true and the picker opens with empty lists, as it does now. If getJson yields something JSONArray cannot read, the exception is caught in parseData and takes the new failure path. A tap after loading completes goes straight to the picker with no toast, which is unchanged.

A test built on the launch pattern already used in the account tests should pin three things. A click on tv_address before the looper runs the worker's messages leaves no picker and shows the loading toast, and once MSG_LOAD_SUCCESS is processed the picker is shown exactly once. A failure, simulated by feeding parseData malformed input, leaves isLoaded false and the lists empty, and a following click starts a new load. Destroying the activity with a tap pending must not open a picker when the success message lands afterwards.

@@ -135,24 +135,38 @@
 
 
     /**
-     * MSG_LOAD_DATA starts the province parsing. The success and failure codes are sent from the
-     * worker thread by initJsonData and parseData.
+     * MSG_LOAD_DATA starts the province parsing. The success and failure codes are both sent from
+     * the worker thread by initJsonData as its last action. The handler opens a deferred picker on
+     * success and reports a failure to a waiting tap.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Worker thread that parses province.json. The null check in the handler limits it to a single
-     * start per activity.
+     * Worker thread that parses province.json. The null check in the handler prevents a second
+     * start while it runs. MSG_LOAD_FAILED sets it back to null so a later tap can try again.
      */
     private Thread thread;
 
     /**
      * Set by the worker thread once all picker lists are filled. It is volatile so the UI thread
-     * sees the write, and ShowPickerView returns early until it is true.
+     * sees the write, and ShowPickerView defers the picker until it is true.
      */
     private volatile boolean isLoaded = false;
+
+    /**
+     * True when the address field was tapped before the picker lists were ready. It is only read
+     * and written on the UI thread. MSG_LOAD_SUCCESS opens the picker once and clears it, and
+     * MSG_LOAD_FAILED clears it after reporting the failure.
+     */
+    private boolean pickerPending = false;
+
+    /**
+     * Set by parseData when province.json could not be parsed completely. initJsonData clears and
+     * reads it on the worker thread and publishes no lists when it is set.
+     */
+    private boolean parseFailed = false;
 
     /**
      * True while the resend countdown is running. Its value at click time is what gets passed to
@@ -232,6 +246,22 @@
                             thread.start();
                         }
                         break;
+                    case MSG_LOAD_SUCCESS:
+                        // A tap that arrived while loading opens the picker now, exactly once.
+                        if (pickerPending) {
+                            pickerPending = false;
+                            ShowPickerView();
+                        }
+                        break;
+                    case MSG_LOAD_FAILED:
+                        // The worker has finished, so dropping it lets the next tap start a new
+                        // attempt through the null check above.
+                        thread = null;
+                        if (pickerPending) {
+                            pickerPending = false;
+                            MyToastView.showToast("地区数据加载失败，请重试", RegisterActivity.this);
+                        }
+                        break;
                 }
             }
         };
@@ -583,9 +613,15 @@
     }
 
     private void ShowPickerView() {
-        // Taps that arrive before the worker thread has filled the lists do nothing, and no
-        // message is shown.
+        // A tap that arrives before the worker thread has filled the lists is remembered, and
+        // MSG_LOAD_SUCCESS opens the picker once the lists are ready. After a failed load the
+        // worker has been dropped, so the tap also queues a new attempt.
         if (!isLoaded) {
+            pickerPending = true;
+            if (thread == null) {
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            }
+            MyToastView.showToast("地区数据加载中，请稍候", this);
             return;
         }
 
@@ -626,8 +662,15 @@
      */
     private void initJsonData() {
 
+        parseFailed = false;
         String json = new GetJsonDataUtil().getJson(this, "province.json");
         ArrayList<JsonBean> jsonBean = parseData(json);
+        if (parseFailed) {
+            // No list has been touched yet, so they stay empty and isLoaded stays false. The
+            // failure is posted last, so a retry can only start after this worker is done.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         options1Items = jsonBean;
         for (int i = 0; i < jsonBean.size(); i++) {
             Items1.add(jsonBean.get(i).getName());
@@ -672,8 +715,8 @@
 
     /**
      * Parses a JSON array of province objects one element at a time with Gson. On any exception it
-     * logs the error, posts MSG_LOAD_FAILED and returns the entries parsed before the failure,
-     * which may be none.
+     * logs the error, sets parseFailed and returns the entries parsed before the failure, which may
+     * be none. initJsonData then posts MSG_LOAD_FAILED instead of publishing them.
      */
     public ArrayList<JsonBean> parseData(String result) {
 
@@ -687,7 +730,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            parseFailed = true;
         }
         return detail;
     }
@@ -703,6 +746,10 @@
         // Removes pending countdown posts so the Runnable cannot run and touch tv_gainmessage
         // after the activity is destroyed.
         handler.removeCallbacks(runnable);
+        // Queued load results are dropped and a pending tap is forgotten, so a result the worker
+        // posts later can never open the picker on a destroyed activity.
+        pickerPending = false;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
